SpringHeadScrollLayout stretches the head and springs it back, but the screen hosting it learns nothing about the pull. It cannot show a "release to refresh" hint or start a reload when the user lets go after a long pull. Let a host follow the pull as a share of the maximum, both during the drag and on the way back, even with scaling turned off. Also tell it when a finger is lifted past an adjustable point, half of the maximum by default. Flings must never count as such a release. Movement, scaling and spring-back stay as they are.

The layout already knows everything a pull-to-refresh head needs. onNestedScroll turns a negative dyUnconsumed into a larger translationY, capped at maxPullHeight. The pre-scroll step lowers translationY again when the user pushes back up, and a spring listener receives each value on the way to 0. All three places end in applyScale, and nothing else happens with the offset. A host that wants to react has only translationY to poll, and polling does not tell it when the finger went up.

The useful moment is the end of the gesture. onStopNestedScroll cancels the spring and starts it again from the current translationY, so the distance at release is known there and then lost as the spring runs. A host cannot rebuild this reliably from outside, because a spring that has just started looks much like a drag moving slowly upwards. The decision therefore belongs in this class.

I want two signals and not one. A single callback on release would start a reload, but it could not drive a hint that changes while the finger is still down. So the listener gets a progress value together with a flag that says whether lifting the finger now would trigger, and a second call for the release itself. Both methods have empty default bodies, so a host implements only the one it needs.

The three callers of applyScale are the natural points to observe, but I do not want to put the reporting inside applyScale. That function returns at once when isScale is false, and the comment on isScale says that the layout still moves in that case. A host that turns scaling off would then get no progress at all. A small function, onPullMoved, calls applyScale first and then handles the state, and the three callers go through it. Scaling thus receives the same offset as before.

The threshold is a ratio of maxPullHeight and not a pixel value. maxPullHeight is a public var, so a fixed 150 would become unreachable as soon as someone set the maximum to 100. With triggerRatio at 0.5, the trigger point follows whatever maximum is set. A ratio of 1 remains reachable because the drag is capped at exactly maxPullHeight, while anything above 1 never arms. For a ratio of 0, I also require an offset greater than 0, so that a layout at rest is never armed.

Take an offset of 140 and a dyUnconsumed of -20 with the default maximum of 300. Today translationY becomes 160, applyScale runs, and the host hears nothing. With the new code translationY is still 160, and the listener receives a progress of about 0.53 with armed set to true. Lifting the finger there starts the spring as before and then calls onPullTriggered. If the user first pushes back with a dy of 30, translationY drops to 130, progress is about 0.43, and armed turns false, so a release at that point only springs back.

Flings need care because nested scrolling reports them through the same callbacks with a different type. A fling that runs into the top can enlarge the offset just as a finger does, and a reload started by that would surprise the user. Only ViewCompat.TYPE_TOUCH can therefore arm the pull, and only a stop of that type can trigger it. Progress is still reported for flings, since the head really moves. A touch gesture that the system cancels probably ends in the same stop callback as a lifted finger, and I accept that, because the callback carries nothing that tells the two apart.

The spring has a damping ratio of 0.7, so it can overshoot below 0 on its way back. A value of -4 would give a slightly negative progress, which no host should have to handle, so progress is clamped to the range from 0 to 1. The raw value still goes to applyScale, so scaling sees what it sees today.

The spring is started at every stop, including after a scroll that never pulled the head, and its updates would then repeat a progress of 0. A drag held against the cap would likewise repeat 1. I keep the last reported progress and armed flag, and I stay silent when neither has changed. This also means that the host can treat each call as a real change.

In onStopNestedScroll the order matters. The spring starts first, so the layout is already returning when host code runs. Then I pass the current offset through onPullMoved without a drag, which clears the armed flag and reports that before onPullTriggered is called. Without this reset the flag would stay set until the next spring update, and a second touch stop arriving before then could trigger twice. The class comment has to mention the new notifications as well.

A test should pin down the boundary: with the defaults, a release at an offset of 150 triggers once, and a release at 149 does not. It should also cover a pull past the threshold that is pushed back before release, a stop of the non-touch type at a large offset, and progress still arriving when isScale is false. Finally, with no listener set, translationY and the scale should follow the same values as today.

@@ -5,6 +5,9 @@
  * When the nested scroll stops, a spring returns translationY to 0, and its updates keep rescaling
  * scaleView. Nested scrolling is accepted only for the vertical axis and only when scaleView is
  * set.
+ *
+ * pullListener is told how far the layout is pulled, and when a finger is lifted after a pull of at
+ * least triggerRatio of maxPullHeight.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui.view
 
@@ -25,6 +28,29 @@
      */
     var isScale = true
     var maxPullHeight = 300f
+    /**
+     * Share of maxPullHeight from which lifting the finger triggers pullListener. 1 requires the
+     * full pull; a value above 1 is never reached.
+     */
+    var triggerRatio = 0.5f
+    var pullListener: PullListener? = null
+
+    // Last state reported to pullListener. An unchanged state is not reported again.
+    private var pullProgress = 0f
+    private var isArmed = false
+
+    interface PullListener {
+        /**
+         * Called when the pull changes, by a drag, a fling or the spring. progress runs from 0 at
+         * rest to 1 at maxPullHeight. armed is true while lifting the finger would trigger.
+         */
+        fun onPullProgress(progress: Float, armed: Boolean) {}
+
+        /**
+         * Called once when the finger is lifted while armed. The spring has already started.
+         */
+        fun onPullTriggered() {}
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -38,7 +64,7 @@
         springAnim.spring.setStiffness(800f)
         springAnim.spring.setDampingRatio(0.7f)
         springAnim.addUpdateListener { dynamicAnimation, value, velocity ->
-            applyScale(value)
+            onPullMoved(value, false)
         }
     }
 
@@ -52,7 +78,7 @@
             // that step.
             translationY = (-(dy - translationY)).coerceAtLeast(0f)
             consumed[1] = dy
-            applyScale(translationY)
+            onPullMoved(translationY, type == ViewCompat.TYPE_TOUCH)
         }
     }
 
@@ -65,6 +91,21 @@
             it.scaleX = toScale
             it.scaleY = toScale
         }
+    }
+
+    /**
+     * Rescales scaleView for the new offset and reports the pull. Only a finger drag can arm the
+     * trigger; flings and the spring never do.
+     */
+    private fun onPullMoved(offset: Float, isDragging: Boolean) {
+        applyScale(offset)
+        // The spring can overshoot below 0, so the reported progress is clamped.
+        val progress = (offset / maxPullHeight).coerceIn(0f, 1f)
+        val armed = isDragging && offset > 0f && progress >= triggerRatio
+        if (progress == pullProgress && armed == isArmed) return
+        pullProgress = progress
+        isArmed = armed
+        pullListener?.onPullProgress(progress, armed)
     }
 
     /**
@@ -89,6 +130,11 @@
         // Cancelling first makes the spring restart from the current translationY rather than
         // continue an earlier run.
         springAnim.start()
+        if (type == ViewCompat.TYPE_TOUCH && isArmed) {
+            // Disarm right away so that one pull cannot trigger twice.
+            onPullMoved(translationY, false)
+            pullListener?.onPullTriggered()
+        }
     }
 
     // 向下拖拽 越过顶部距离后出现空白 在 onNestedScroll 拦截 canScrollVertically(-1) 以及 translationY 来实现上拉放大回弹
@@ -97,7 +143,7 @@
             // Negative dyUnconsumed means a downward pull. Offset 50 with -20 gives 70, capped at
             // maxPullHeight.
             translationY = (-(dyUnconsumed - translationY)).coerceAtMost(maxPullHeight)
-            applyScale(translationY)
+            onPullMoved(translationY, type == ViewCompat.TYPE_TOUCH)
         }
     }
 }
